Scripts that call findManagedFileByPath on the model namespace have to say whether the file is "web" or "server". If they pass only the path, the call fails with "Unknown managed asset type: undefined", which tells the author nothing useful. A script often knows the path but has no reason to care about the type. Please let the type be left out, or passed as null, and have the call find the file whichever of the two types it has. If both exist at the path, the web file should win. Calls that name a type must behave as they do today.

The script-facing jsFunction_findManagedFileByPath takes two String parameters and hands both straight to the static findManagedFileByPath, along with this as the scope. The static method lower-cases the type, looks it up in managedAssetTypeLookup, and throws an AlraNoException when the map has no entry. The visible entries are "web" for WEB and "server" for JAR, so a script has to supply one of those words even when the path is all it knows.

The odd wording of the failure comes from how Rhino fills in arguments. When a script passes fewer arguments than a fixed-parameter host function declares, Rhino supplies undefined for the rest, and a parameter declared as String is then converted to text. The Java code therefore never learns that the type is missing. It receives the nine-character string "undefined", which looks like any other misspelled type. A script null goes the same way and arrives as "null".

Take findManagedFileByPath("images/logo.png"). Under the present lines managedFileType is "undefined", the map returns null, and the script gets "Unknown managed asset type: undefined" before any asset lookup happens. Under the new lines the missing type is recognised, WEB is tried first, and if a web file exists at that path its wrapper comes back at once.

The second case is findManagedFileByPath("util.jar") where only a server file has that path. Today it fails in the same way as the first. With the change, the WEB lookup yields a pair whose first element is null, so the search moves on to JAR and returns that wrapper. If neither type has the path, the script gets null, which is already what a typed call gives when nothing is found.

To notice the omission I need the raw script value, so the second parameter becomes Object. Rhino passes a value to an Object parameter without converting it, so undefined arrives as Undefined.instance and null arrives as null. Anything else goes through Context.toString, the same script conversion that a String parameter receives, so numbers or concatenated strings are treated as before. Java code that calls this method with a String still compiles, because a String is an Object.

I could instead test for the text "undefined" inside the static method, but that would confuse a script that really passes the word with one that passes nothing, and it would hide a Rhino detail in the lookup. The static varargs form that Rhino offers would also work, yet it turns an instance method into a static one with a different parameter list, and I would have to convert the path by hand. Changing one parameter type is the smaller step and keeps the path parameter exactly as it is.

For the search itself I considered passing a null type to findOneLevelDeep and letting the persistence layer match any type. Nothing in these lines says that null is accepted for the type, so I don't want to depend on it. Asking once per type uses the call in the form that already works. The price is a second lookup when no web file is found, and only for scripts that leave the type out.

The order needs to be fixed and written down. I can't take it from the keys of managedAssetTypeLookup, since that is a hash map and promises no iteration order. A small array, DEFAULT_ASSET_TYPE_ORDER, holds WEB and then JAR beside the map. A path that exists under both types then always gives the web file, and a script that wants the server file can still say "server". I prefer this to an ambiguity error, because a call that works today could otherwise start failing when somebody adds an unrelated file.

One consequence deserves a thought. The name findOneLevelDeep suggests that it also looks into direct dependencies, though that still has to be checked. If so, a web file in a dependency would win over a server file in the script's own project, because type is settled before distance. That fits the rule as requested, where the web file wins, and naming the type remains the way out.

The static findManagedFileByPath is protected, so other classes in the package may well call it with three arguments. I keep its signature, its lower-casing and its exception text. Its lower half, from findOneLevelDeep down to the wrapper, moves into findManagedFileOfType, which takes an already resolved asset type. Both the typed call and findManagedFileOfAnyType go through it, so the versioning context, the null handling and the scope initialisation stay the same for both. The remark about the current versioning context moves with that code, and the comment on the null asset now speaks of the caller, since a null for one type no longer always reaches the script.

Errors need care in the loop. An exception from the WEB lookup must not be read as an absent file, because that could quietly hand back a server file while the persistence layer is failing. I therefore catch nothing, and the first exception ends the search. An empty string is not an omitted type either. It still misses the map and still throws, as does any unknown word such as "image". The class is registered as the "model" namespace through its class object, and neither its name nor the way it is set up changes.

Tests should drive this through a real Rhino scope, since the conversion of missing arguments is the heart of it. They should pin down an omitted type, an explicit undefined and an explicit null, each with only a web file, only a server file, both, and neither. They should also check that "Web" and "SERVER" still select their own type without falling back to the other, that "image" still throws with its present message, and that a lookup failure for WEB propagates instead of leading to a JAR lookup.

@@ -38,6 +38,7 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 public class ModelNamespaceScriptable extends TWScriptableObject {
    private static final Logger logger = Logger.getLogger(ModelNamespaceScriptable.class);
@@ -219,9 +220,19 @@
       return TWProcessAppScriptable.projectListToJavascriptList(projects, this);
    }
 
-   public TWManagedFileScriptable jsFunction_findManagedFileByPath(String managedFilePath, String managedFileType) throws AlraNoException {
-      // Uses this namespace as the scope of the returned wrapper.
-      return findManagedFileByPath(managedFilePath, managedFileType, this);
+   /**
+    * The type is optional for scripts: when it is missing, undefined or null, the file is searched
+    * for under every known type, web files first. The parameter is an Object because Rhino would
+    * convert a missing String argument to the text "undefined", which could not be told apart from
+    * a wrong type name.
+    */
+   public TWManagedFileScriptable jsFunction_findManagedFileByPath(String managedFilePath, Object managedFileType) throws AlraNoException {
+      // Both branches use this namespace as the scope of the returned wrapper.
+      if (managedFileType == null || managedFileType == Undefined.instance) {
+         return findManagedFileOfAnyType(managedFilePath, this);
+      }
+
+      return findManagedFileByPath(managedFilePath, Context.toString(managedFileType), this);
    }
 
    /**
@@ -236,10 +247,20 @@
    }
 
    /**
+    * The order in which asset types are tried when a script names no type. WEB comes first, so a
+    * path that exists under both types always gives the web file. A type added to
+    * managedAssetTypeLookup belongs here too.
+    */
+   private static final ManagedAsset.AssetType[] DEFAULT_ASSET_TYPE_ORDER = {
+      ManagedAsset.AssetType.WEB,
+      ManagedAsset.AssetType.JAR
+   };
+
+   /**
     * The type is lower-cased before the lookup, so "Web" and "SERVER" both match, while any other
-    * string throws. The type must not be null, because toLowerCase is called on it. Unlike the
-    * other lookups here, this one uses the current versioning context rather than the root one.
-    * The caller's scope is used to initialize the result.
+    * string throws. The type must not be null, because toLowerCase is called on it; a search
+    * without a type goes through findManagedFileOfAnyType instead. The caller's scope is used to
+    * initialize the result.
     */
    protected static TWManagedFileScriptable findManagedFileByPath(String managedFilePath, String managedFileType,
          Scriptable scope) throws AlraNoException {
@@ -249,11 +270,38 @@
          throw new AlraNoException("Unknown managed asset type: " + managedFileType);
       }
 
+      return findManagedFileOfType(managedFilePath, type, scope);
+   }
+
+   /**
+    * Tries the types of DEFAULT_ASSET_TYPE_ORDER in turn and returns the first managed file found
+    * at the path, or null when there is none under any type. An exception from one lookup ends the
+    * search; it is not taken to mean that the file is missing.
+    */
+   private static TWManagedFileScriptable findManagedFileOfAnyType(String managedFilePath, Scriptable scope)
+         throws AlraNoException {
+      for (ManagedAsset.AssetType type : DEFAULT_ASSET_TYPE_ORDER) {
+         TWManagedFileScriptable result = findManagedFileOfType(managedFilePath, type, scope);
+         if (result != null) {
+            return result;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Looks for a managed file of exactly one asset type. Unlike the other lookups here, this one
+    * uses the current versioning context rather than the root one.
+    */
+   private static TWManagedFileScriptable findManagedFileOfType(String managedFilePath,
+         ManagedAsset.AssetType type, Scriptable scope) throws AlraNoException {
+
       Pair<ManagedAsset, ResolvedID<POType.ManagedAsset>> assetPair =
          ManagedAssetFactory.getInstance().findOneLevelDeep(JavaScriptRunner.getCurrentVersioningContext(), type,
                   managedFilePath, null);
 
-      // A null asset in the pair means nothing was found at that path, and the script gets null.
+      // A null asset in the pair means nothing was found at that path, and the caller gets null.
       // Otherwise the resolved id in the second element is passed to the wrapper together with the
       // asset.
       if (assetPair.getFirst() == null) {
